The row view factory only finds holder methods declared directly on the config class it is given. If a config extends a shared config, every id that only the parent maps is silently missed. The list build returns null and the recycler build returns no holder, so there is no way to layer screen-specific configs on a common one. Lookup should also search the config's superclasses, and the class's own methods should take precedence over inherited ones. Both build variants should behave the same way, and configs that declare everything themselves must keep working exactly as now.

Both build methods start by calling className.getDeclaredMethods() and loop over the result. They skip null entries and methods without ViewHolderAnnotation, and compare annotation.id() with the requested id. On a match they make the method accessible, invoke it on className.newInstance(), cast the result to a Class, instantiate that class as the holder, and then run onCreateView and onViewCreated. The inline comment in the View build says it plainly: getDeclaredMethods skips inherited methods, so annotated methods on a superclass of the config are never found.

That is the gap. Today a config has to be a flat class that repeats every mapping it needs. Callers pass ViewHolderConfig.class with ids such as "CommentOne" and "Desire". If someone builds a second config that extends ViewHolderConfig and adds one new id, every id inherited from ViewHolderConfig stops resolving when the subclass is passed. The View build falls out of its loop and returns null. The recycler build reaches its final return null, which only happens when nothing matches. Nothing reports the cause.

The cause lies in how the method list is gathered, not in how a method is matched or invoked. So the fix is to replace the one call that produces the Method array. A private helper walks from the config class through getSuperclass(). It stops at null or at Object and appends each class's getDeclaredMethods() to one list, which it returns as an array. Both builds then iterate that array with their existing nested checks. The annotation test, the id comparison and the first-match-wins loop stay as they are.

I considered getMethods() instead, since it does include inherited members. It only returns public ones, though, and today a private annotated method works because of setAccessible. Switching would break configs that rely on that. getMethods() also returns interface methods and says nothing about ordering between a class and its parents. Walking the superclass chain myself keeps private methods and gives a defined order. The most derived class comes first, then its parent, and so on. Within one class the order is whatever getDeclaredMethods gives, which was already unspecified.

That order is what gives precedence. If a subclass annotates a method with an id the parent also uses, the subclass's method appears earlier in the array and wins. If the subclass overrides the parent's annotated method without repeating the annotation, only the parent's Method object carries the annotation, so that is the one matched. It is invoked on an instance of the class passed to build, so normal virtual dispatch runs the subclass override. Either way the subclass controls its own mapping. That only holds for non-private overrides; a private parent method is never overridden, and it still runs as written.

Invoking a superclass-declared method on className.newInstance() is sound because the receiver is an instance of the declaring class. setAccessible(true) is still needed for private or package-private methods on the parent, and it works the same for them. The config instance is still created from the class passed in, never from the declaring class. That matters when the parent is abstract and only the concrete config has a usable no-arg constructor.

The invoke-and-instantiate sequence is duplicated in both builds. It becomes the natural place to document that the method may now come from a superclass. I am moving setAccessible, the invoke on a fresh config instance, and the holder newInstance into a second private helper. It returns the holder as Object and declares the three checked reflection exceptions. Each build casts the result to T exactly as before and keeps its own catch blocks. The View build still prints the stack trace and moves on to the next candidate. The recycler build still wraps the exception in IllegalStateException. setAccessible used to sit just before the try and now runs inside it. The only exception it can throw is an unchecked SecurityException, which neither build catches, so that move changes nothing a caller sees.

Take build(ViewHolderConfig.class, "CommentOne", ...) as the adapter for comments calls it. The collected array begins with ViewHolderConfig's own declared methods. It ends there, because the next superclass is probably Object and the walk stops before including it. The same annotated method matches and the same view comes back, with the holder as its tag. Only the array construction differs, so existing callers get what they get today.

Now take a hypothetical config extending ViewHolderConfig that declares only a method annotated with a new id, and ask it for "Desire". Under the present lines the array holds just the subclass's methods, none match, and the View build returns null. Under the new lines the array holds the subclass's methods followed by ViewHolderConfig's. The inherited "Desire" method matches and is invoked on an instance of the subclass. The View build returns the inflated view with the holder tagged, and the recycler build returns a MyRecyclerHolder with mBaseHolder and viewType set.

There are a few edge cases. An interface passed as className has a null superclass, so the walk covers just that interface's own declared methods. That matches today; the newInstance call would then fail as it already does. Interfaces a config implements are not searched, and I will say so in the helper's comment so nobody expects default methods to be picked up. A class whose parent chain has no annotations simply contributes nothing extra. The helper never returns null, so the existing methods != null checks become redundant. They are still harmless, and I am leaving them to keep the loops untouched. A null id still never matches, because equals is called on the annotation's id.

The View build's failure behaviour gains a wrinkle worth noting. If the subclass's matching method throws on invocation, the loop continues. It may then reach the parent's method with the same id and succeed. Before, there was no parent method to fall back on. That follows from the existing "keep looking" catch, and I think it is acceptable. The recycler build throws on the first failure as before.

Several comments become false and need mending. The file header says lookup is among the class's declared methods and that declared-method order is not fixed. It should say that superclasses are searched after the class itself and that ids should be unique per class. The View build's comment about getDeclaredMethods skipping inherited ones must be replaced. The recycler build's "get all declared methods" comment should mention the parent classes. The comments about the fresh config instance, the no-arg constructors and "Reached only when no annotated method matches id" remain accurate as written.

The helpers need ArrayList, List and Arrays from java.util, so those imports come in. Both helpers are private, so the enum's public surface does not change. The enum still has no fields, and the comment claiming each build works only from its arguments stays true.

Tests should pin down four things. A flat config still resolves its own ids. A subclass config resolves an id declared only on its parent, through both builds. When both classes annotate the same id, the subclass's holder class is the one instantiated. A private annotated method on the parent is found and invoked. A further check should show that an unknown id still yields null from both builds rather than an exception, because that is the contract the list adapters fall back on.

@@ -1,10 +1,12 @@
 /*
  * Singleton that builds list row views by reflection. Given a config class and an id, it looks
- * among the class's declared methods for a ViewHolderAnnotation with that id. It invokes that
- * method on a new config instance to get a BaseHolder class, then instantiates the holder and runs
+ * among the methods declared by the class, and then by each of its superclasses, for a
+ * ViewHolderAnnotation with that id. It invokes that method on a new instance of the given config
+ * class to get a BaseHolder class, then instantiates the holder and runs
  * onCreateView and then onViewCreated. The first build stores the holder as the view's tag for
- * list adapters; the second wraps the view in a MyRecyclerHolder. Declared-method order is not
- * fixed and the first match wins, so ids should be unique.
+ * list adapters; the second wraps the view in a MyRecyclerHolder. Methods of the class itself are
+ * tried before inherited ones; within one class declared-method order is not fixed and the first
+ * match wins, so ids should be unique per class.
  */
 package com.base.adapter;
 
@@ -17,6 +19,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * ViewHolder工厂类（视图生成器）
@@ -30,9 +35,9 @@
 
     public <B extends BaseBean, T extends BaseHolder<B>> View build(Class<?> className, String id, LayoutInflater inflater, ViewGroup container,
                                                                     Bundle savedInstanceState) {
-        // getDeclaredMethods includes private methods, hence setAccessible. It skips inherited
-        // ones, so annotated methods on a superclass of the config are never found.
-        Method[] methods = className.getDeclaredMethods();
+        // The config class is searched first and then its superclasses, so a config can extend a
+        // shared one and still resolve ids that only the parent maps. Private methods count too.
+        Method[] methods = collectMethods(className);
         if (methods != null) {
             for (Method method : methods) {
                 if (method != null) {
@@ -41,15 +46,11 @@
                         // The annotation id is compared with equals. A null id, such as a type
                         // missing from the map, never matches, and build returns null.
                         if (annotation != null && annotation.id().equals(id)) {
-                            method.setAccessible(true);
                             // A new config instance is made on every build, and the holder class
                             // it returns is also created with newInstance. Both need accessible
                             // no-arg constructors.
                             try {
-                                //得到viewHolder的class对象
-                                Class<?> viewHolderClass = (Class<?>) method.invoke(className.newInstance());
-                                //得到viewHolder对象
-                                T viewHolder = (T) viewHolderClass.newInstance();
+                                T viewHolder = (T) createHolder(className, method);
                                 // onCreateView runs before onViewCreated, so the views exist when
                                 // the holder initializes itself.
                                 View view = viewHolder.onCreateView(inflater, container, savedInstanceState);
@@ -79,8 +80,8 @@
 
     public <B extends BaseBean, T extends BaseHolder<B>> MyRecyclerHolder build(Class<?> className, String id, LayoutInflater inflater,
                                                                                              ViewGroup container, int viewType, Bundle savedInstanceState) {
-        //得到所有声明的方法
-        Method[] methods = className.getDeclaredMethods();
+        //得到所有声明的方法（先本类，再逐级父类）
+        Method[] methods = collectMethods(className);
         //遍历方法，拿到特定类型的注解方法
         if (methods != null) {
             for (Method method : methods) {
@@ -89,13 +90,9 @@
                         ViewHolderAnnotation annotation = method.getAnnotation(ViewHolderAnnotation.class);
                         //匹配指定的holder
                         if (annotation != null && annotation.id().equals(id)) {
-                            method.setAccessible(true);
                             try {
                                 //方法的返回值还是一个类，对这个类进行实例化，得到一个hoder对象
-                                //得到viewHolder的class对象
-                                Class<?> viewHolderClass = (Class<?>) method.invoke(className.newInstance());
-                                //得到viewHolder对象
-                                T viewHolder = (T) viewHolderClass.newInstance();
+                                T viewHolder = (T) createHolder(className, method);
                                 //创建布局
                                 View view = viewHolder.onCreateView(inflater, container, savedInstanceState);
                                 // The view is passed unchecked. RecyclerView.ViewHolder rejects a
@@ -125,4 +122,39 @@
         // Reached only when no annotated method matches id.
         return null;
     }
+
+    /**
+     * Gathers the methods declared by the config class and then by each of its superclasses, up to
+     * but not including Object. The class's own methods come first, so an id annotated on a
+     * subclass is matched before the same id on a parent, while ids that only a parent maps are
+     * still found. Interfaces the config implements are not searched.
+     */
+    private Method[] collectMethods(Class<?> className) {
+        List<Method> collected = new ArrayList<Method>();
+        Class<?> current = className;
+        while (current != null && current != Object.class) {
+            Method[] declared = current.getDeclaredMethods();
+            if (declared != null) {
+                collected.addAll(Arrays.asList(declared));
+            }
+            current = current.getSuperclass();
+        }
+        return collected.toArray(new Method[collected.size()]);
+    }
+
+    /**
+     * Calls the annotated holder method on a fresh instance of the config class and instantiates
+     * the BaseHolder class it returns. The method may be declared on a superclass, even privately;
+     * setAccessible lets it run, and the receiver is still created from the class passed to build,
+     * so a non-private override in that class is what actually runs. Both the config class and the
+     * holder class need accessible no-arg constructors.
+     */
+    private Object createHolder(Class<?> className, Method method)
+            throws IllegalAccessException, InvocationTargetException, InstantiationException {
+        method.setAccessible(true);
+        //得到viewHolder的class对象
+        Class<?> viewHolderClass = (Class<?>) method.invoke(className.newInstance());
+        //得到viewHolder对象
+        return viewHolderClass.newInstance();
+    }
 }
